The settings cache test and the log level test can fail because of work they did not cause: a tracking token fetch that lands among the counted requests, or lines the SDK logged while starting. Both should judge only their own calls, so that run order cannot break them.

The cache test calls getChatSettings, notes the size of the server log and then expects exactly two conversation requests after that point. This quietly relies on getChatSettings having gone to the server and brought a token with it. The provider and token store are probably shared between tests, so the settings can already be cached while another test has cleared the token. In that case the warm-up call sends nothing, and the first conversation fetch has to obtain a token inside the counted window. The log test has a similar flaw: it reads every entry under the SDK's tag and expects "info" at index 0, although starting the SDK may already have written there.

For the requests, I store a token before the count begins, using a conversation fetch that must succeed. Filtering token requests out of the list would also make the test pass, but it would hide a token fetch that really should not happen. For the log, I note how many entries the tag already holds and drop that many afterwards. This is the same before-and-after counting the cache test uses, and it leaves the captured log itself alone.

Take cached settings and no token. Today the recorded paths are a token request followed by two "/c/v1/conversations", so the comparison with two entries fails. With the token stored first, the list holds just the two. If startup logged one line, printed[0] is that line today instead of "info". With a starting count of 1, that line is dropped and "info" is at index 0 again. With nothing logged beforehand the count is 0 and the result is the same as now.

The tag may have no entries at all when I first read it, so that read treats a missing list as empty. The expected team name, paths and messages all stay as strict as they are. The extra conversation fetch happens before the count, so it cannot blur the check that conversations are not cached.

@@ -129,6 +129,9 @@
 
     @Test
     fun cacheableCallsAreServedFromTheCacheAndTheRestStayFresh() = runBlocking<Unit> {
+        // Makes sure a token is stored before counting. The settings may already be cached while
+        // the token is gone, and then the first counted fetch would bring a token fetch with it.
+        assertTrue(provider.fetchConversations(1, 10) is KusResult.Success)
         // Fills the cache, so the second settings call sends nothing and still returns the team
         // name.
         provider.getChatSettings()
@@ -136,7 +139,8 @@
         assertEquals("Support", (provider.getChatSettings() as KusResult.Success).data.teamName)
         provider.fetchConversations(1, 10)
         provider.fetchConversations(1, 10)
-        // Only the two conversation fetches reached the server, showing they are not cached.
+        // Only the two conversation fetches reached the server, with no token fetch among them,
+        // showing they are not cached.
         assertEquals(listOf("/c/v1/conversations", "/c/v1/conversations"), server.requests.drop(from).map { it.path })
     }
 
@@ -199,13 +203,18 @@
     fun logPrintsOnlyUpToTheSdkLevel() {
         // Level 2 was set by TestChat when it started the SDK.
         assertEquals(TestChat.LOG_LEVEL, DranebexCore.logLevel())
+        val tag = "Dranebex-v2.4.0"
+        // The SDK may have logged under its tag while starting, if this test is the first to run.
+        // Those entries are not checked here, so their number is noted.
+        val from = ShadowLog.getLogsForTag(tag).orEmpty().size
         KusLog.kusLogInfo("info")
         KusLog.kusLogError("failed", Exception("cause"))
         KusLog.kusLogError("ignorable", null, true)
         KusLog.kusLogPubnub("pubnub")
         KusLog.kusLogDebug("debug")
-        // Read from Robolectric's captured log under the SDK's versioned tag.
-        val printed = ShadowLog.getLogsForTag("Dranebex-v2.4.0").map { it.msg }
+        // Read from Robolectric's captured log under the SDK's versioned tag, leaving out the
+        // entries that were there before.
+        val printed = ShadowLog.getLogsForTag(tag).drop(from).map { it.msg }
         assertEquals("info", printed[0])
         assertEquals("failed", printed[1])
         // The error's stack trace is logged as its own entry after the message.
